When a parameter has a printer, the printer always formats its value with the JVM default locale. Event condition messages can be built for a particular reader, such as a user or a notification target with its own locale. In that case any printer that depends on the locale produces text in the server's locale, which does not match the rest of the message. Callers should be able to say which locale a condition message value is for. Existing callers that name no locale should get exactly what they get today.

Today getValueForConditionMessage takes only the argument. When a printer was passed to create, it calls print with the argument's value and Locale.getDefault(). The comment above that branch already admits this: the printer "always formats with the JVM default locale". Without a printer, the method has two outcomes. A non-null value of a type the message bundle does not format natively comes back as argument.getValueAsString(). Anything else comes back as the raw value, and null comes back as null.

The weakness is that the one place where this class controls locale-sensitive formatting gives the caller no say in the locale. The Printer interface from Spring exists precisely to take a Locale. A printer might group digits, name units or render dates. Handing it the JVM default every time throws that ability away. The raw values returned for String, Number, Date, Calendar and Character are probably formatted later by the message bundle in whatever locale the message is resolved for. A printed value, by contrast, is fixed to the server's locale before it ever gets there. So one message can mix two locales.

What I want is an overload that takes the argument and a Locale, and passes that locale to the printer. The existing one-argument method stays, with the same name and signature. It delegates with Locale.getDefault(), so it keeps doing exactly what it does now. Several event type controllers and Event call the one-argument form. Those calls must compile unchanged and keep the same results, and delegating with the default locale guarantees both.

I considered storing a locale on the parameter itself, as an extra argument to create. That does not fit how these objects are used. The parameters are static finals on the controllers, shared by every event of that type. The locale belongs to the message being built, not to the parameter's definition. A per-call argument is the only place that can vary per reader. I also considered changing the existing method to read some thread-bound locale. That would silently change what current callers get, and the task asks that they keep today's behaviour.

A caller might pass a null locale, for example when it has no preference for a given recipient. I want null to mean the JVM default rather than hand null to a printer that may not expect it. Spring printers generally assume a non-null locale. A small private static resolveLocale returns the given locale, or Locale.getDefault() when it is null. The overload passes its result to print. The one-argument method could then pass null, but passing Locale.getDefault() explicitly reads more clearly, and the result is the same.

The other two rules do not change. Without a printer, the Boolean case still returns argument.getValueAsString(). A natively formatted type still comes back raw, and null still falls through to null. The locale plays no part in those rules. The string form comes from EventArgument, which probably goes through the conversion service without a locale. The raw value is formatted later by the bundle. I update the comment in that part of the method to say so, so nobody expects getValueAsString to be localized by this change.

Take an example. Suppose the JVM default is US English and a message is built for a German reader, on a parameter whose printer formats numbers by locale. Under the present lines the printer receives the US locale no matter who the message is for. Under the new lines, a caller using the two-argument form with Locale.GERMAN has the printer receive Locale.GERMAN. A caller using the one-argument form still gets the US locale. Now take an Integer 5 on a parameter created without a printer. Both the old and the new code return the Integer 5 unchanged, whatever locale is passed. A null value with a printer still goes to the printer in both versions, because the printer branch comes first and does not look at the value.

Other text has to follow. The class header says what getValueForConditionMessage decides, and it should mention that a locale can be given for the printer. The javadoc on the conditionMessageValueStringPrinter field describes when it is null. It should now also say which locale the printer sees. The comment above the printer branch says "always formats with the JVM default locale", which becomes false for the new overload, so it has to be reworded. Each comment my change would falsify gets mended.

The unchecked cast of argument.getValue() to T stays where it is. The @SuppressWarnings("unchecked") annotation moves to the overload that now contains the cast. The one-argument method no longer casts anything, so it does not need the annotation. No import is needed because Locale is already imported.

A test should pin down a few things. The one-argument method passes Locale.getDefault() to a recording printer. The two-argument method passes exactly the locale it is given. A null locale reaches the printer as Locale.getDefault(). Without a printer, the result is identical for different locales: a Boolean comes back as its string form, an Integer 5 as the Integer itself, and a null value as null.

@@ -3,7 +3,9 @@
  * it. A caller creates the parameter once through create. It then calls either createArgument
  * overload, one taking a direct value and the other a getter applied to an event marker. When a
  * condition message is built, getValueForConditionMessage decides what each argument contributes:
- * the printer's text, the argument's string form, or the raw value.
+ * the printer's text, the argument's string form, or the raw value. A caller that knows the locale
+ * of the message can pass it, and the printer then formats with that locale instead of the JVM
+ * default.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -22,7 +24,8 @@
 	private Class<T> typeClass;
 	/**
 	 * Optional; null when the two-argument create is used, which makes getValueForConditionMessage
-	 * fall back to its type-based rules.
+	 * fall back to its type-based rules. When set, it prints with the locale handed to
+	 * getValueForConditionMessage, or with the JVM default locale when none or null is given.
 	 */
 	private Printer<T> conditionMessageValueStringPrinter;
 	
@@ -63,23 +66,39 @@
 	public <M extends EventMarker> EventArgument<T> createArgument(ConversionService conversionService, Function<M, T> getValue, M eventMarker) {
 		return new EventArgument<>(conversionService,this, (Function<EventMarker, T>) (Function<?, T>) getValue, eventMarker);
 	}
+	/**
+	 * Same as {@link #getValueForConditionMessage(EventArgument, Locale)} with the JVM default locale.
+	 */
+	public Object getValueForConditionMessage(EventArgument<?> argument) {
+		return getValueForConditionMessage(argument, Locale.getDefault());
+	}
+	
+	/**
+	 * @param argument the argument whose value goes into the condition message
+	 * @param locale the locale of the message being built; null means the JVM default locale. Only a
+	 *            configured printer receives it, the other rules do not depend on it.
+	 */
 	@SuppressWarnings("unchecked")
-	public Object getValueForConditionMessage(EventArgument<?> argument) {
+	public Object getValueForConditionMessage(EventArgument<?> argument, Locale locale) {
 		 
-		// A configured printer wins even when the value is null, and it always formats with the
-		// JVM default locale.
+		// A configured printer wins even when the value is null, and it formats with the given
+		// locale, or with the JVM default locale when the given one is null.
 		if (this.conditionMessageValueStringPrinter != null) {
-			return this.conditionMessageValueStringPrinter.print((T) argument.getValue(), Locale.getDefault());
+			return this.conditionMessageValueStringPrinter.print((T) argument.getValue(), resolveLocale(locale));
 		}
 		
 		// A non-null Boolean, for example, becomes argument.getValueAsString(), while an Integer 5
 		// is returned unchanged for the message bundle to format; a null value falls through and
-		// returns null.
+		// returns null. Neither of these results depends on the locale passed in.
 		if (argument.getValue() != null && !isFormattedNativelyViaMessageBundle(argument.getValue().getClass())) {
 			return argument.getValueAsString();
 		}
 		
 		return argument.getValue();
+	}
+	
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
 	}
 	
 	/**
